A titled panel only becomes the selected one when the mouse is pressed or released on its title, its scroll bars or its own background. Keyboard users who tab into the shown component get no selection at all: the title bar keeps its inactive colors and no SELECTED event goes out, so anything that coordinates panels by selection never finds out. Focus entering a panel should select it just as a click does. It should leave the focus where the user put it. Callers that don't want this should be able to turn it off.

Selection in this panel is driven only by the constructor's MouseAdapter. That adapter sits on titleLabel, on the two scroll bars and on the panel itself, and each press or release calls setSelected(true). setSelected compares the new state with m_isSelected, recolors the title through initColors, requests focus on the shown component and fires SELECTED or UNSELECTED to the listeners in listenerList. Nothing reacts to the keyboard. Whoever reaches the shown component by focus traversal sees the inactive title colors and triggers no event. So the panel's one piece of state, which panel is selected, goes out of step with where the user is actually working.

Some subclasses get around this for their own content. TitledTreePanel has its own mousePressed that calls setSelected(true), probably on the tree it shows. That is still mouse-only, and each subclass has to redo it. The gap belongs to DefaultTitledPanel, and this class should close it once.

The obvious tool is a FocusListener on the shown component, attached in setComponent. That fails for nested content. PresetCobolValuesPanel passes a scroll pane to setComponent, and the focusable thing is probably a component inside that scroll pane. A focus listener on the outer scroll pane never fires when focus goes to its child. I would also have to move the listener when setComponent is called a second time. What I want to know is whether the permanent focus owner is now somewhere inside this panel. The KeyboardFocusManager answers that directly through its "permanentFocusOwner" property, and SwingUtilities.isDescendingFrom tells me whether the new owner lies under this panel. One listener covers the title, the scroll pane and any depth of nesting. Temporary focus changes, such as a popup menu opening, do not change the permanent focus owner, so they don't select the panel by accident.

The new listener has the same scope as lafListener. The file already keeps lafListener in a field so that removeNotify can unregister the exact instance addNotify registered. I follow that pattern: the listener is built in the constructor, registered in addNotify and unregistered in removeNotify. Registering only while displayable matters even more here than for the look-and-feel listener. The focus manager is shared by the whole application, and a panel that has left the screen must not stay reachable from it or keep reacting to focus changes. I register with the property name so the listener hears only "permanentFocusOwner" and not every focus-manager property.

The focus manager can be replaced while the program runs. I therefore keep the instance I registered with in a field and unregister from that same instance, then clear the field. If removeNotify ever runs with the field still null, I skip the removal.

The hard part is the focus request inside setSelected. When the selection comes from a click on the title, moving focus to the shown component is right, and that behaviour has to stay. When the selection comes from focus that has already landed inside the panel, requesting focus on the component would take focus away from the spot the user chose. PresetCobolValuesPanel shows why: its component is a scroll pane, and component.requestFocus() would pull focus off whatever inner component the user just tabbed into. So a focus-triggered selection sets a transient flag for the length of the setSelected call, and setSelected skips requestFocus while the flag is set. I reset the flag in a finally block, so an exception from a listener cannot leave it stuck.

I route the focus path through the overridable setSelected and not through some private copy of its body. PresetCobolValuesPanel overrides setSelected and does its own work when it becomes newly selected before calling super. Keyboard selection has to run that same override, or the subclass would act differently depending on how the user arrived. The helper that sets the flag returns early when isSelected() is already true. That avoids calling a subclass override for a change that isn't one. setSelected would ignore it anyway, since a repeated setSelected(true) fires nothing.

Turning the feature off is a real need. A caller might want keyboard traversal through a panel without it claiming the selection, for example a panel that is only ever read. I add setSelectOnFocus and isSelectOnFocus. The default is on, because that default is the point of the change. It does alter what existing callers see: tabbing into a panel now selects it. The listener checks the setting on every event, so switching it off takes effect at once without registering again. Mouse selection is not affected by the setting.

A few interactions need checking. When the user clicks the title, setSelected sets m_isSelected before it calls component.requestFocus(). When the resulting focus change reaches the listener, the helper sees the panel already selected and does nothing, so one click still produces exactly one SELECTED event. Clicking straight into a focusable tree or table in an unselected panel gives the same result. The focus change or a subclass's own mouse handler gets there first and selects the panel, and the other finds it selected. Because the focus path never calls requestFocus, it also avoids the null component that setSelected would otherwise hit if focus somehow got inside before setComponent. Focus leaving the panel does not unselect it. Deselection stays whatever it is today, probably done by whoever listens for SELECTED on the sibling panels. I do not want a focus flicker to fire UNSELECTED.

Here is a concrete case: a TitledTreePanel that is not selected, with the user pressing Tab until the tree has focus. Today m_isSelected stays false, titleLabel keeps m_inactiveTitleForeground, titleLabelBar keeps m_inactiveTitleBackground, and the ActionListener added through addActionListener hears nothing. With the change, permanentFocusOwner becomes the tree, which descends from the panel. setSelected(true) runs with the flag set. The title switches to the active colors, SELECTED is fired once, and focus stays on the tree.

The same tabbing after setSelectOnFocus(false) behaves exactly as today: no event, inactive colors. Pressing the mouse on the title of that panel still selects it and still calls component.requestFocus(), because the flag is clear on that path.

The class comment at the top says that only mouse presses and releases select the panel, and it lists only the UIManager listener as registered while displayable. Both statements become incomplete, so I extend that comment. The comment in setSelected about focusing the shown component before SELECTED gets the exception for focus-driven selection. The removeNotify comment now also covers the focus manager. The comment saying that setComponent must come first stays true for the mouse and programmatic paths, which still call requestFocus.

A test should pin down four things. Moving the permanent focus owner to a component nested two levels inside the panel fires SELECTED exactly once and leaves that component as the focus owner. The same move with the setting off fires nothing. A focus change to a component outside the panel fires nothing. After removeNotify the focus manager no longer holds the listener, which can be checked with getPropertyChangeListeners("permanentFocusOwner") on the manager.

@@ -1,10 +1,13 @@
 /*
  * Shows one component inside a scroll pane under a title bar, and tracks whether the panel is
  * selected. Pressing or releasing the mouse on the title label, either scroll bar or the panel
- * itself selects it. setSelected recolors the title bar from the look-and-feel's InternalFrame
+ * itself selects it. Focus moving into the panel, such as tabbing into the shown component, also
+ * selects it unless setSelectOnFocus(false) was called; that selection leaves the focus where it
+ * is. setSelected recolors the title bar from the look-and-feel's InternalFrame
  * title colors and fires an ActionEvent with the TitledPanel SELECTED or UNSELECTED command to the
  * registered ActionListeners. While the panel is displayable, a UIManager listener reloads those
- * colors whenever the look and feel changes. setComponent must be called before the panel is
+ * colors whenever the look and feel changes, and a keyboard focus manager listener watches the
+ * permanent focus owner. setComponent must be called before the panel is
  * selected or its border is painted.
  */
 package com.norberen.imtk.wizard.mapping;
@@ -18,6 +21,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -61,6 +65,25 @@
      * Held in a field so removeNotify can unregister the same instance that addNotify registered.
      */
     private transient PropertyChangeListener lafListener;
+    /**
+     * Registered on the keyboard focus manager while the panel is displayable, so that focus
+     * moving into the panel from the keyboard selects it just as a mouse press does.
+     */
+    private transient PropertyChangeListener focusOwnerListener;
+    /**
+     * The focus manager focusOwnerListener was registered with, kept so removeNotify unregisters
+     * from the same instance even if the current manager has been replaced meanwhile.
+     */
+    private transient KeyboardFocusManager focusManager;
+    /**
+     * Whether focus entering the panel selects it. On by default.
+     */
+    private boolean m_selectOnFocus = true;
+    /**
+     * Set while a focus change is selecting the panel, so setSelected leaves the focus where the
+     * user put it instead of moving it to the shown component.
+     */
+    private transient boolean m_selectingFromFocus = false;
 
     public DefaultTitledPanel(String title) {
         super();
@@ -122,6 +145,20 @@
                     }
                 }
             };
+
+        // Selects the panel when the permanent focus owner moves to the panel or any component
+        // inside it, for instance by tabbing into the shown component. Temporary focus changes,
+        // such as an open popup menu, do not change the permanent focus owner and are ignored.
+        focusOwnerListener = new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent e) {
+                    Object newOwner = e.getNewValue();
+                    if( m_selectOnFocus && newOwner instanceof Component
+                            && SwingUtilities.isDescendingFrom((Component)newOwner,
+                                DefaultTitledPanel.this) ) {
+                        selectFromFocus();
+                    }
+                }
+            };
     }
 
     @Override
@@ -130,15 +167,21 @@
         // The listener is registered only while the panel is displayable, so the reload here picks
         // up any look-and-feel switch made while it was not registered.
         UIManager.addPropertyChangeListener(lafListener);
+        focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        focusManager.addPropertyChangeListener("permanentFocusOwner", focusOwnerListener);
         loadColorsForLookAndFeel();
         initColors();
     }
 
     @Override
     public void removeNotify() {
-        // Unregistered before super.removeNotify so that UIManager, whose listeners are
-        // application-wide, stops referencing this panel once it leaves the display.
+        // Unregistered before super.removeNotify so that UIManager and the focus manager, whose
+        // listeners are application-wide, stop referencing this panel once it leaves the display.
         UIManager.removePropertyChangeListener(lafListener);
+        if( focusManager != null ) {
+            focusManager.removePropertyChangeListener("permanentFocusOwner", focusOwnerListener);
+            focusManager = null;
+        }
         super.removeNotify();
     }
 
@@ -241,6 +284,34 @@
         }
     }
 
+    /**
+     * Controls whether focus moving into the panel, for instance by keyboard traversal, selects
+     * it. Mouse presses select the panel either way.
+     */
+    public void setSelectOnFocus(boolean selectOnFocus) {
+        m_selectOnFocus = selectOnFocus;
+    }
+
+    public boolean isSelectOnFocus() {
+        return m_selectOnFocus;
+    }
+
+    /**
+     * Selects the panel because focus has entered it. Goes through setSelected so that subclass
+     * overrides run, but keeps setSelected from moving the focus away from its new owner.
+     */
+    private void selectFromFocus() {
+        if( isSelected() ) {
+            return;
+        }
+        m_selectingFromFocus = true;
+        try {
+            setSelected(true);
+        } finally {
+            m_selectingFromFocus = false;
+        }
+    }
+
     public boolean isSelected() {
         return m_isSelected;
     }
@@ -253,8 +324,11 @@
             initColors();
 
             if( state ) {
-                // The shown component gets focus before listeners hear SELECTED.
-                component.requestFocus();
+                // The shown component gets focus before listeners hear SELECTED, unless the
+                // selection comes from focus already inside the panel, which stays where it is.
+                if( !m_selectingFromFocus ) {
+                    component.requestFocus();
+                }
                 fireActionPerformed( TitledPanel.SELECTED );
             } else {
                 fireActionPerformed( TitledPanel.UNSELECTED );
